AllTypeOrderActivity trusts its defaultTab extra too far. A text that is not a number, such as "abc", crashes the screen while it opens. A number that is no tab index, such as "-1" or "7", goes unchecked to the tab strip and the pager, so the strip can end up on a tab that does not exist. The extra is also ignored when a new intent reaches a screen that is already open. Opening with an unusable, empty or missing value should show "全部", valid indexes should work as they do now, and a new intent should follow the same rules.

The defaultTab extra decides which order tab the screen starts on. At present initView stores the extra in mDefaultTab as a String, fills its lists, and at the end tests only that the text is neither null nor empty. If it passes that test, Integer.valueOf converts it twice, once for tabLayout.currentTab and once for viewPager.currentItem. The code never checks that the text is a number, nor that the number belongs to a tab.

The first consequence is a crash. With "abc" the isNullOrEmpty test lets the text through, and Integer.valueOf throws NumberFormatException inside initView. The user gets no order screen at all, although the lists, the adapter and the page listener are already set up by then. A wrong starting tab is a small mistake, and losing the whole screen is out of proportion to it.

The second consequence concerns numbers outside the range. ViewPager limits an out-of-range item to the nearest page, but tabLayout receives the raw number first. With "-1" the strip is told to select index -1, while the pager stays on page 0. Page 0 is already current, so the pager has no page change to report, and nothing moves the strip back. I expect the strip to fail when it looks up a tab view at that index, although this depends on the tab library and should be checked. Even if it does not fail, the two widgets disagree.

The value "-1" is also an easy slip to make. The argument that OrderTypeFragment takes starts at "-1" for "全部", while the index for the same tab is "0". Both are passed as strings, so the compiler cannot help anyone who confuses them. For that reason I want newInstance to document that it expects the tab index, from "0" to "4", and not the fragment argument.

The third gap is in when the extra is read. It is read only in initView, which probably runs once for each created activity. newInstance returns a plain Intent, and a caller may add a flag such as FLAG_ACTIVITY_SINGLE_TOP to it. If the screen is already on top, Android then calls onNewIntent instead of creating a second activity, and the requested tab is lost. The calls in MeFragment pass the intent straight to startActivity, so whether they can hit this depends on the launch mode in the manifest, which still has to be checked. Handling the case here is correct either way.

I want one rule for both entry points, so the work splits into two small private functions. requestedTab reads the extra from the current intent and always returns an index that can be shown. showTab sets the strip and the pager to the same index, in the same order as now. initView calls them at the end, and onNewIntent calls them after setIntent. The mDefaultTab field then has no purpose, because the text is needed only inside requestedTab.

For the conversion I use toIntOrNull, which returns null for "abc" and for the empty string. Catching NumberFormatException around the present calls would also stop the crash, but it would do nothing for "-1" or "7", and the range check would still have to be written. For the range I compare against tabList.indices instead of a literal 4. tabList holds one title for each tab, so the limit follows the list if a tab is ever added or removed. This requires tabList to be filled before requestedTab runs, which holds because initView calls it last.

An unusable value falls back to index 0 and is not limited to the nearest tab. Limiting would turn "7" into the last tab, "待评价", which looks like a deliberate choice that nobody made. The tab "全部" contains every order, so it is the honest answer when the request makes no sense. It is also where the screen opens today when the text is empty.

Two inputs show the difference. With "2", the present code sets both widgets to index 2. The new code gets 2 from toIntOrNull, finds it in the indices 0 to 4, and sets both widgets to 2 as well. With "-1", the present code sends -1 to both widgets, whereas the new code finds that -1 is outside the indices, returns 0, and leaves the strip and the pager on "全部" together.

Existing callers keep what they have. MeFragment passes the empty string and "1" to "4", and all of these lead to the same tab as before. One small difference is that a missing or empty extra now sets index 0 explicitly, where the present code sets nothing. Both widgets should be on index 0 already on a fresh start, so this should have no visible effect.

In onNewIntent, setIntent has to come before requestedTab. Without it, getIntent would still return the intent that created the activity, and the old tab would be chosen again. An intent without the extra, like the one newIntent builds, moves an open screen back to "全部". That is a visible change for a reused screen, which keeps its current tab today, but it matches what the same intent does on a fresh start. Keeping the old tab would make the result depend on whether an instance happened to exist.

Tests should open the screen with "abc", "-1", "7" and the empty string, and check that tabLayout.currentTab and viewPager.currentItem are both 0. They should also open it with "1" to "4" and check that both widgets show that index, so that the range check cannot reject the last tab by mistake. A final test should deliver a newInstance intent with "3" to a screen opened on "1", and expect index 3 in both places. The same test can then deliver a newIntent intent and expect index 0.

@@ -3,7 +3,8 @@
  * initView fills the tab titles, the tab entities and the fragments in the same order, so index i
  * means the same status in the tab strip and in the pager. Each widget's listener sets the other's
  * index, which keeps them in step whichever one the user touches. An optional defaultTab extra,
- * read as a number, picks the index to start on.
+ * read as a number, picks the index to show, both when the screen is created and when a new intent
+ * reaches it later. If the extra is missing or is not the index of a tab, the first tab is shown.
  */
 package com.norlabex.huopin.activity
 
@@ -33,6 +34,11 @@
             return Intent(context,AllTypeOrderActivity::class.java)
         }
 
+        /**
+         * Opens the screen on the tab whose index is [defaultTab], counted from "0" for "全部" to
+         * "4" for "待评价". This is not the argument of OrderTypeFragment, which starts at "-1".
+         * An empty text, or one that is not the index of a tab, opens "全部".
+         */
         @JvmStatic
         fun newInstance(context: Context,defaultTab:String):Intent{
             val intent= Intent(context,AllTypeOrderActivity::class.java)
@@ -45,14 +51,10 @@
     private val customTabEntityList=ArrayList<CustomTabEntity>()
     private val fragmentList=ArrayList<BaseFragment>()
 
-    private var mDefaultTab:String?=null
-
     private var adapter:PagerAdapter?=null
 
     override fun initView(savedInstanceState: Bundle?) {
        tvTitleLeft.text="全部订单"
-
-        mDefaultTab= intent.getStringExtra("defaultTab")
 
         tabList.add("全部")
         tabList.add("待付款")
@@ -81,13 +83,19 @@
         viewPager.adapter=adapter
         viewPager.addOnPageChangeListener(this)
 
-        // Opened via newIntent there is no default tab extra
-        if (!mDefaultTab.isNullOrEmpty()){
-            // Both are set so the tab strip and the pager start on the same index.
-            tabLayout.currentTab=Integer.valueOf(mDefaultTab)
-            viewPager.currentItem=Integer.valueOf(mDefaultTab)
-        }
+        // Comes last, because the requested index is checked against the filled tabList.
+        showTab(requestedTab())
+    }
 
+    /**
+     * Called when an intent reaches this screen while it already exists. The tab is chosen by the
+     * same rules as on a fresh start, so an intent without a defaultTab extra shows "全部".
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, requestedTab would still read the intent that created the screen.
+        setIntent(intent)
+        showTab(requestedTab())
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -111,6 +119,29 @@
     }
 
 
+    /**
+     * Reads the defaultTab extra of the current intent as a tab index. The result can always be
+     * shown: a missing or empty extra, a text that is not a number and a number outside the tabs
+     * all give 0, the index of "全部".
+     */
+    private fun requestedTab():Int{
+        val tab=intent.getStringExtra("defaultTab")?.toIntOrNull()
+        // tabList has one title per tab, so its indices are exactly the tabs that exist.
+        if (tab==null||tab !in tabList.indices){
+            return 0
+        }
+        return tab
+    }
+
+    /**
+     * Shows the tab at [index], which has to be the index of an existing tab.
+     */
+    private fun showTab(index:Int){
+        // Both are set so the tab strip and the pager are on the same index.
+        tabLayout.currentTab=index
+        viewPager.currentItem=index
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_all_type_order
     }
